The size type constants in LayoutElement.SizeType (MINIMUM, PREFERRED, MAXIMUM) are bare integers, and nothing in the layout package helps code that works with them. A layout or skin cannot check whether a value it got is really a size type, cannot print a readable name for one, and cannot turn a name like "preferred" from textual style settings into the matching constant. Each caller would have to write its own checks and string mapping. SizeType should offer validation and conversion to and from the names "minimum", "preferred" and "maximum", with invalid input clearly rejected.

Today SizeType is a holder for three public static final ints: MINIMUM is 1, PREFERRED is 2 and MAXIMUM is 3. The getSize method of the interface takes one of these as a plain int, and the javadoc only says "One of the size types preferred, minimum, maximum". Nothing defines what counts as a valid value, and there is no textual form for these types. Elsewhere in the program, code such as FlowLayout and AlignSkin passes LayoutElement.SizeType.PREFERRED directly. EdgeCells forwards an eSizeType that it got from somewhere else, so the value travels through several layers without any check.

The gap shows up in two places. First, code that receives a size type from a caller has no shared way to reject nonsense such as 0 or 4. Second, the style system works with StyleData, and a size type that comes from configuration or a debug dump has to be mapped between its int and its name by hand. That mapping belongs next to the constants, so that the names and the numbers cannot drift apart.

I keep the feature inside the nested SizeType class as static methods. The other obvious place would be a new method on the LayoutElement interface itself, but that would break every implementer. The concrete subclasses of AbstractComponent and the concrete implementations in the LayoutContainer hierarchy would all stop compiling. This code targets J2ME, so there are no default methods to soften that. For the same reason an enum is not an option, and the int constants stay exactly as they are, with the same values. Every existing caller that passes SizeType.PREFERRED keeps compiling and gets the same result from getSize.

The additions are a private NAMES array, ordered by the constant values, and three static methods. isValid(int) returns true exactly when the value lies between MINIMUM and MAXIMUM inclusive. getName(int) returns NAMES[eType - MINIMUM] and throws an IllegalArgumentException for invalid values, instead of letting an ArrayIndexOutOfBoundsException or a wrong name escape. valueOf(String) trims the name, lowercases it and searches NAMES. It returns MINIMUM plus the index it finds, and it throws IllegalArgumentException for anything unknown, including null. I use toLowerCase and equals rather than equalsIgnoreCase, because the older CLDC String class probably lacks the latter, while trim and toLowerCase are available there.

Indexing the array by offset from MINIMUM relies on the constants being contiguous. They are 1, 2 and 3, so the order in NAMES has to be minimum, preferred, maximum. That is not the order in which the constants are declared, which lists PREFERRED first. A comment on the array states that it follows the integer values, so nobody "fixes" it to match the declaration order. A switch statement would avoid that coupling, but it would repeat the names in two methods. The single array keeps getName and valueOf symmetric.

Some examples. Today, a value of 0 reaching getSize is simply handed to the implementation, and whatever it does with it goes unnoticed. After this, SizeType.isValid(0) returns false and SizeType.getName(0) throws IllegalArgumentException with the message "Invalid size type: 0". For the other direction, SizeType.valueOf(" Preferred ") trims and lowercases to "preferred", finds it at index 1 and returns 2, which is PREFERRED. SizeType.getName(3) returns "maximum". SizeType.valueOf("largest") throws with "Unknown size type: largest". SizeType.valueOf(null) throws with "Unknown size type: null".

I also update the javadoc. The class comment now says that SizeType offers validation and name conversion. The getSize parameter description points to the SizeType constants and isValid, so implementers know where the definition of a valid type lives. I do not add any wording claiming that getSize must reject invalid types. Existing implementations do not promise that, and the contract should not change silently.

A test should check that every name round trips. valueOf(getName(t)) == t must hold for MINIMUM, PREFERRED and MAXIMUM. It should check that isValid is false just below MINIMUM and just above MAXIMUM. Both conversion methods must throw IllegalArgumentException for out-of-range ints, unknown names and null. Names that differ only in case or surrounding whitespace must resolve to the same constant.

@@ -11,7 +11,9 @@
 	//~ Constants --------------------------------------------------------------
 
 	/****************************************
-	 * Class with constants for object sizing.
+	 * Class with constants for object sizing. It also provides methods to
+	 * validate size types and to convert them from and to their names, e.g.
+	 * for size types that are defined in textual style data.
 	 */
 	public static class SizeType {
 		//~ Static fields/initializers -----------------------------------------
@@ -22,6 +24,65 @@
 		public static final int	  MINIMUM   = 1;
 		/** Size determination type:"maximum size" */
 		public static final int	  MAXIMUM   = 3;
+
+		/** The names of the size types, ordered by their integer values */
+		private static final String[] NAMES =
+			new String[] { "minimum", "preferred", "maximum" };
+
+		//~ Static methods -----------------------------------------------------
+
+		/***************************************
+		 * Checks whether an integer value is one of the size type constants.
+		 *
+		 * @param  eType The value to check
+		 *
+		 * @return TRUE if the value is a valid size type
+		 */
+		public static boolean isValid(int eType) {
+			return eType >= MINIMUM && eType <= MAXIMUM;
+		}
+
+		/***************************************
+		 * Returns the name of a size type.
+		 *
+		 * @param  eType One of the size type constants
+		 *
+		 * @return The lower case name of the size type
+		 *
+		 * @throws IllegalArgumentException If the argument is not a valid size
+		 *                                  type
+		 */
+		public static String getName(int eType) {
+			if (!isValid(eType)) {
+				throw new IllegalArgumentException("Invalid size type: " + eType);
+			}
+
+			return NAMES[eType - MINIMUM];
+		}
+
+		/***************************************
+		 * Returns the size type constant for a name. Case and surrounding
+		 * whitespace of the name are ignored.
+		 *
+		 * @param  sName The name of the size type
+		 *
+		 * @return The matching size type constant
+		 *
+		 * @throws IllegalArgumentException If the name is NULL or unknown
+		 */
+		public static int valueOf(String sName) {
+			if (sName != null) {
+				String sKey = sName.trim().toLowerCase();
+
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(sKey)) {
+						return MINIMUM + i;
+					}
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown size type: " + sName);
+		}
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -44,7 +105,10 @@
 	/***************************************
 	 * Returns the size of this element for one of its possible variations.
 	 *
-	 * @param  eType One of the size types preferred, minimum, maximum
+	 * @param  eType One of the size types preferred, minimum, maximum as
+	 *               defined in {@link SizeType}
+	 *
+	 * @see    SizeType#isValid(int)
 	 *
 	 * @return A Size object containing the requested size
 	 */
